The clock checks can only judge the instant in which they run. checkClock and its siblings each read their own baseline and compare against it at once, so they nearly always report that time stood still, and a clock set back while the caller was working goes unnoticed. A caller should be able to supply a millisecond baseline it read earlier, through a public checkClockSince method, and get the same three messages judged against that moment. The existing checks without an argument must keep their names and print what they print today.

The clock checks all have the same shape. Each one reads System.currentTimeMillis() into a local, then reads the clock again in an if and, when that test fails, once more in an else if. A reading below the local prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing about this is wrong as arithmetic. The trouble is where the baseline comes from.

Because the baseline is read immediately before the comparisons, the window being checked is the time between adjacent statements. That is normally far less than a millisecond, so the middle message is the usual answer. The two interesting answers appear only if a tick or a clock adjustment happens to fall inside that tiny gap. As a diagnostic, the check says almost nothing about the work a caller actually cares about.

An example makes this plain. Suppose a caller notes 700, does some work, and calls checkClock when the clock shows 950. The present lines set nows to 950, read 950 twice more, and print "Time stood still!", although 250 milliseconds have passed since the caller's own note. With checkClockSince(700), the first test asks whether 950 is below 700, the second whether 950 equals 700, both fail, and the forward message prints.

The second example is the one that matters more. The caller notes 700 again, but the wall clock is set back during the work and shows 650 when the check runs. Today checkClock takes 650 as its baseline, reads 650 again, and once more prints "Time stood still!", so the backward step is lost. Given 700 as the baseline, the first comparison finds 650 below it and prints the time-travelling line, which is exactly what that branch is for.

So the missing piece is a way to hand the baseline in. I add one public method with a long parameter and leave the comparisons and messages as they are. I considered storing a baseline in a field, with a start call and a later check, but the header comment says these methods keep no state, and a field would raise questions about shared instances and about a check that runs before any start. A parameter keeps the baseline with whoever owns the interval.

For the name I prefer checkClockSince to an overload of checkClock. An overload reads nicely, but it would turn a method reference to checkClock into an inexact one, and a call such as submitting that reference to an executor, which accepts either a Runnable or a Callable, could then stop compiling. I do not know of any caller that does this, yet a distinct name costs nothing and removes the question. It also says what the argument means.

Adding the method beside the existing bodies would leave yet another copy of the same branches. Instead the five checks without an argument each read the clock and pass that value on. Then there is one definition of what the three messages mean, and a check with its own baseline cannot drift away from a check with a supplied one. The sibling methods stay public under their present names, since other code may rely on them.

This keeps their behaviour intact. Java evaluates the argument before entering the method, so the baseline is still the first clock read, followed by one read for the first test and a second only when that test fails. The order and the maximum number of reads are what they are now. An extra method call sits between the baseline and the first comparison, which is negligible next to a millisecond clock.

I am tempted to take a single reading and use it for both tests, but I leave that alone. With separate reads there is an odd case: baseline 700, first read 700, second read 699 because the clock moved back in between. The first test fails, the second fails too, and the forward message prints. That quirk exists today, the comment on checkClockFifth already warns that the result depends on ticks between reads, and changing it would alter results nobody asked to have altered.

Unusual baselines need no special handling. The method only compares and never subtracts, so no long value can overflow. Zero or a negative number is simply a moment long past and gives the forward message under any ordinary clock. A baseline ahead of the clock gives the time-travelling line, which is the honest reading of that input. A value from System.nanoTime() would be meaningless here, so the Javadoc states that the baseline is in System.currentTimeMillis() terms.

Several comments become false and have to move with the code. The header claims that the methods never call each other, so it needs to describe the one relationship that now exists. The comment about a final baseline in checkClock goes away with the local, and the worked 700 and 699 example follows the comparison into the new method. The Javadoc on checkClockAgain speaks of a non-final baseline, and the one on checkClockFifth should say where its branch tests now live.

A test can capture standard output and pin the two ends without controlling the clock: a baseline of 0 should print "Ok, time still moving forward", and Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case depends on real timing, so I would not assert it directly. For each of the five checks without an argument, the test should require exactly one line and that it is one of the three known messages. That would catch a delegation that prints twice or not at all.

@@ -1,9 +1,10 @@
 /*
- * Groups diagnostic methods that keep no state and never call each other. Greeting printers write
- * a fixed line to standard output. Clock checks take a millisecond baseline and compare later
- * readings against it to print one of three messages. Date methods return a new Date for the
- * call's moment, error methods always escape with a RuntimeException wrapping a checked Exception,
- * and loop methods run ten empty iterations.
+ * Groups diagnostic methods that keep no state. Greeting printers write a fixed line to standard
+ * output. Clock checks compare readings of the wall clock against a millisecond baseline to print
+ * one of three messages; checkClockSince takes that baseline from its caller, and the checks
+ * without an argument read their own and pass it on, the only calls between methods here.
+ * Date methods return a new Date for the call's moment, error methods always escape with a
+ * RuntimeException wrapping a checked Exception, and loop methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo14;
 
@@ -22,15 +23,27 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against a baseline read at the moment of the call, so it only covers the
+     * instant in which it runs. Use checkClockSince to cover a longer stretch.
+     */
     public void checkClock() {
-        // Final baseline from the wall clock; the comparisons below read the clock again rather
-        // than reusing this value.
-        final long nows = System.currentTimeMillis();
-        // With nows = 700, a read of 699 means the wall clock was set back and the time-travelling
-        // line prints.
-        if (System.currentTimeMillis() < nows)
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller read earlier, so the printed line covers
+     * whatever ran since then.
+     *
+     * @param baseline wall clock time in milliseconds, as given by System.currentTimeMillis(); a
+     *                 value ahead of the clock prints the time-travelling line
+     */
+    public void checkClockSince(long baseline) {
+        // Each comparison reads the clock again. With baseline = 700, a read of 699 means the wall
+        // clock was set back and the time-travelling line prints.
+        if (System.currentTimeMillis() < baseline)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == nows)
+        else if (System.currentTimeMillis() == baseline)
             System.out.println("Time stood still!");
         else {
             System.out.println("Ok, time still moving forward");
@@ -60,17 +73,10 @@
     }
 
     /**
-     * Same three-branch check as checkClock with a non-final baseline.
+     * Same check as checkClock, with a baseline read at the moment of the call.
      */
     public void checkClockAgain() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -90,14 +96,7 @@
     }
 
     public void checkClockThird() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFourth() {
@@ -114,14 +113,7 @@
     }
 
     public void checkClockFourth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinIdleSecond() {
@@ -158,18 +150,11 @@
     }
 
     /**
-     * Each branch test does its own clock read, so the printed line depends on clock ticks between
-     * reads.
+     * Each branch test in checkClockSince does its own clock read, so the printed line depends on
+     * clock ticks between reads.
      */
     public void checkClockFifth() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void spinIdleFifth() {
